When strokes are combined, two straight strokes whose directions differ by less than 11 are never joined. That limit is fixed inside the analyser. The two gap limits can already be passed to the constructor, but the angle limit cannot.

Callers need a way to set this tolerance. A value of zero should switch the parallel-line test off entirely, so nearly touching lines join like any other strokes and the engine is not run just to tell lines apart. Invalid values (NaN or negative) should be refused. The existing constructors must behave exactly as they do today.

When stroke combining is on, the joining loop looks at each trace against the current candidate, old. Before it tries any of the four end-point pairings, it asks whether both traces are straight lines and whether their gradientAngle values differ by less than ANGLE_DELTA. If so, it logs "Assuming parallel lines." and leaves the pair apart. ANGLE_DELTA is a private static constant of 11.0. DELTA_X and DELTA_Y are per-instance finals that the three-argument constructor sets, so a caller can tune how close two ends must be but not how similar two lines may be before they are kept separate. That inconsistency is the gap I want to close.

The check is also expensive. isLine runs the recognition engine once on each of the two traces. Then calculateAngle runs line again on each, so a qualifying pair costs four engine runs before any gap is even measured. A caller who does not want the parallel-line rule still pays that cost today, because there is no way to turn the rule off.

I will make the tolerance an instance final next to DELTA_X and DELTA_Y, named ANGLE_DELTA in the same upper-case style. The old literal becomes DEFAULT_ANGLE_DELTA. Both are private, so no caller can depend on either name. A new four-argument constructor takes the tolerance and holds the body that the three-argument constructor has now. The three-argument constructor delegates to it with the default, and the short constructor already delegates to the three-argument one. So the short constructor PenDataAnalyser uses and the one the engine test builds from a JSON config both keep 11.0 and behave as before.

I considered putting the tolerance into ShapeDetectionConfig, since conf already drives isCombineStrokes. That class is read from saved JSON and belongs to another part of the program. The gap limits already travel through the constructor, so the angle limit belongs beside them.

Zero is the natural "off" value. With the comparison Math.abs(a - b) < ANGLE_DELTA, a tolerance of 0 can never be satisfied, because an absolute difference is never below zero. The rule is therefore already logically off at zero, but the engine would still run up to four times per pair. I move the test into a small private method, isParallel, that returns false at once when the tolerance is not positive. Otherwise it does exactly what the inline condition did: isLine on trace, then on old, then the angle difference compared with the tolerance. Keeping that order means a positive tolerance calls the engine in the same sequence as today. The if in the loop shrinks to a single call, and the else-if chain with its four pairings stays as it is.

Two values need a decision. NaN would make every comparison false, which silently acts like zero but still runs the engine. A negative tolerance has no meaning. The new constructor rejects both with an IllegalArgumentException that names the value, and it checks before assigning any field, so the finals stay definitely assigned on the normal path. Positive infinity is allowed: it keeps every pair of detected lines apart, which is a legitimate if strict choice. The delta fields have never been validated, and I leave them alone because the task concerns only the angle.

Here is an example with default gaps. old is a line at gradient angle 30 ending at (0.500, 0.300), and trace is a line at angle 35 beginning at (0.505, 0.305). Today, and with the old constructors, |35 - 30| = 5 < 11, so the pair is kept apart and trace becomes the new candidate. With a tolerance of 0, isParallel returns false without touching the engine. The end-to-begin gaps 0.005 < 0.0143 and 0.005 < 0.0101 then match, and old becomes old.merge(trace). With a tolerance of 3, the difference of 5 is not below 3, so the same pair is also joined, but only after the engine has confirmed both are lines.

A second example: old at angle 30 and trace at angle 45, touching in the same way. The default joins them because 15 is not below 11. A tolerance of 20 keeps them apart, which suits handwriting where roughly parallel strokes drift more.

Three comments need mending. The field comment on the tolerance must say that it is per instance and what zero does. The new constructor gets a short note on the accepted range. The preprocessing comment gives an example merge with default limits but never mentions that two touching lines within the tolerance are not joined at all. I add that sentence, otherwise the example reads as if touching ends always merge.

A test should pin down four things. The existing constructors still keep two near-parallel touching lines apart. A tolerance of zero joins them into one trace. A negative or NaN tolerance throws. An empty queue still yields an empty list with combining on, as the current engine test already checks through recognize. The first two cases probably need a licensed engine to detect lines, so they may belong beside the existing unlicensed test rather than in it.

@@ -40,10 +40,16 @@
 	private final float DELTA_Y;
 
 	/**
+	 * Angle tolerance used by the constructors that take none: 11.0.
+	 */
+	private static final double DEFAULT_ANGLE_DELTA = 11.0;
+
+	/**
 	 * Two line strokes whose gradientAngle values differ by less than this stay separate strokes
-	 * instead of being joined.
-	 */
-	private static final double ANGLE_DELTA = 11.0;
+	 * instead of being joined. Zero switches this test off, so nearly touching lines are joined
+	 * like any other strokes and no engine run is spent on telling lines apart.
+	 */
+	private final double ANGLE_DELTA;
 
 	private ShapeRecognitionEngine recognitionEngine;
 
@@ -56,9 +62,24 @@
 	}
 
 	public ShapeAnalyser(ShapeDetectionConfig conf, float dx, float dy) {
+		this(conf, dx, dy, DEFAULT_ANGLE_DELTA);
+	}
+
+	/**
+	 * angleDelta is the tolerance below which two line strokes count as parallel and are not
+	 * joined; it must be zero or positive, zero switching the test off. NaN and negative values
+	 * are rejected.
+	 */
+	public ShapeAnalyser(ShapeDetectionConfig conf, float dx, float dy,
+			double angleDelta) {
+		if (Double.isNaN(angleDelta) || angleDelta < 0) {
+			throw new IllegalArgumentException(
+					"Angle tolerance must be zero or positive: " + angleDelta);
+		}
 		this.conf = conf;
 		DELTA_X = dx;
 		DELTA_Y = dy;
+		ANGLE_DELTA = angleDelta;
 		this.recognitionEngine = new VisionObjectsShapeRecognition();
 	}
 
@@ -124,7 +145,9 @@
 	 * first match winning; reverse keeps the joined points running in one direction. poll takes
 	 * the first trace, so an empty queue leaves old null and the list empty. Example with default
 	 * limits: old ends at (0.500, 0.300), trace begins at (0.505, 0.305); gaps 0.005 < 0.0143 and
-	 * 0.005 < 0.0101, so old becomes old.merge(trace).
+	 * 0.005 < 0.0101, so old becomes old.merge(trace). Before any pairing is tried, two line
+	 * strokes within the angle tolerance are left apart however close their ends are; a tolerance
+	 * of zero skips that test.
 	 */
 	private List<Trace> preprocessing(Queue<Trace> strokes) {
 		List<Trace> list = new ArrayList<>();
@@ -134,8 +157,7 @@
 		for (Trace trace : strokes) {
 			merged = false;
 
-			if ((isLine(trace) && isLine(old))
-					&& Math.abs(calculateAngle(trace) - calculateAngle(old)) < ANGLE_DELTA) {
+			if (isParallel(trace, old)) {
 				log.debug("Assuming parallel lines.");
 			} else if (Math.abs(old.endX().floatValue()
 					- trace.beginX().floatValue()) < DELTA_X
@@ -186,6 +208,18 @@
 		if (old != null)
 			list.add(old);
 		return list;
+	}
+
+	/**
+	 * True when both traces are recognised as lines whose gradientAngle values differ by less
+	 * than ANGLE_DELTA. With a tolerance of zero this returns false without running the engine.
+	 */
+	private boolean isParallel(Trace a, Trace b) {
+		if (ANGLE_DELTA <= 0) {
+			return false;
+		}
+		return isLine(a) && isLine(b)
+				&& Math.abs(calculateAngle(a) - calculateAngle(b)) < ANGLE_DELTA;
 	}
 
 	private double calculateAngle(Trace trace) {
